The HOME test opens search and then runs several other actions before HOME arrives, and never checks that search is still open. Its "overlay is closed" result can therefore hold even if HOME does nothing to overlays. The end of the drag has the same gap, and so does the launch test's claim that launching an app closes search. Make these checks meaningful: each must first establish that the thing is open. Cover HOME closing search and HOME closing an open folder, show that a non-HOME intent leaves both open, and keep every existing check.

The HOME test sets up settings, search, the remove sheet and a drag in quick succession, delivers an ACTION_VIEW intent, and then delivers ACTION_MAIN with CATEGORY_HOME. The closing assertion expects settings off, Overlay.None, no remove dialog, edit mode off and no drag. Between the two intents it confirms only settingsOpen, editMode and removeDialog. Nothing there says what overlay or drag hold, so two of the five final values have no known starting point.

That matters because Overlay.None and a null drag are also what a view model with nothing open would give. After openSearch the test calls askRemove and startDrag, and either could plausibly dismiss search on its own; I would have to check the view model to know. If one does, the HOME handler could ignore overlays completely and the test would still pass while its comment promises that overlays close.

Take that case with values. Suppose startDrag resets overlay to Overlay.None and the HOME handler clears everything except the overlay. Today the final list is false, Overlay.None, null, false, null, which equals the expected one, so the test passes over a real defect. With search opened alone, overlay is something other than Overlay.None before HOME and unchanged after it, so the comparison with Overlay.None fails as it should.

The launch test has a smaller version of this. Its comment says that search is open when Alpha is launched, so that the following assertion shows the launch closing it, yet the state is never checked. If openSearch did nothing, overlay would be Overlay.None before and after, and the assertion would pass. Requiring overlay to differ from Overlay.None right after openSearch turns that comment into something the test enforces. I compare against Overlay.None and not a specific search value, because being open is all the claim needs.

The obvious shortcut for HOME is to assert in the combined test that an overlay is still open just before HOME. I don't want that, because it would pin whether search survives a remove request and a drag, which is a separate rule this test has no business deciding. Separate tests with a single overlay each avoid the question. The combined test keeps its setup and its full final comparison, since clearing everything at once is still worth checking.

For search, I keep the overlay value seen after opening, require that it is not Overlay.None, and expect the same value after ACTION_VIEW and Overlay.None after HOME. For a folder, I build one from Beta and Gamma, launch it, and expect Overlay.Folder with that folder's id both before and after ACTION_VIEW, then Overlay.None after HOME. The folder deserves its own case because it carries an id and is opened through launchItem instead of openSearch, so a handler that only dismissed search would slip past a search-only test.

In the combined test the drag also needs a starting point, so after ACTION_VIEW I require it to be non-null along with the remove dialog. startDrag has just been called and the final line expects null, so a live drag at that moment is the natural precondition. I only require it to exist and do not compare its contents, as position details could probably shift while the activity settles. I also split the single assertTrue over three conditions: at present, edit mode being false and the dialog being null give the same bare failure, whereas separate assertions point at the line that went wrong.

Three tests now deliver intents, so the local deliver function has to move to class level, with a small companion that builds the HOME intent. Delivery still goes through scenario.onActivity and callActivityOnNewIntent, so the path under test is the same. ACTION_VIEW stays as the contrasting intent throughout; without it, a handler that closed overlays on any new intent would satisfy the new cases too. Beyond that, only the imports for the two extra JUnit assertions are needed, and no production code is involved.

@@ -16,6 +16,8 @@
 import com.talritix.launcher.home.Overlay
 import com.talritix.launcher.installApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,12 +35,21 @@
      */
     private fun started() = shadowOf(appContext as Application).nextStartedActivity
 
+    /** Hands [intent] to the live activity as a new intent. */
+    private fun deliver(intent: Intent) = scenario.onActivity {
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, intent)
+    }
+
+    /** The intent that a press of HOME sends. */
+    private fun homeIntent() = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
+
     /** Job 2: an app launches, is recorded and closes overlays; Settings opens ours; a folder opens. */
     @Test
     fun launchesAppsAndOpensFolders() {
         installApp("com.android.settings", "Settings")
         val vm = startLauncher()
         vm.openSearch()
+        assertNotEquals(Overlay.None, vm.overlay)
         // Launched while search is open, so the next assertion shows that the launch itself closed
         // the overlay.
         vm.launchItem(vm.item("Alpha"))
@@ -62,11 +73,40 @@
         val vm = startLauncher()
         vm.openSettings(); vm.openSearch(); vm.askRemove(vm.item("Alpha"))
         vm.startDrag(vm.item("Beta"), Offset.Zero, 100f, null)
-        fun deliver(i: Intent) = scenario.onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, i) }
-        // A non-HOME intent must leave settings, the remove sheet and edit mode as they were.
+        // A non-HOME intent must leave settings, the remove sheet, edit mode and the drag in place.
+        // Overlays have their own tests below, where nothing else can have closed them first.
         deliver(Intent(Intent.ACTION_VIEW))
-        assertTrue(vm.settingsOpen && vm.editMode && vm.removeDialog != null)
-        deliver(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME))
+        assertTrue(vm.settingsOpen)
+        assertTrue(vm.editMode)
+        assertNotNull(vm.removeDialog)
+        assertNotNull(vm.drag)
+        deliver(homeIntent())
         assertEquals(listOf(false, Overlay.None, null, false, null), listOf(vm.settingsOpen, vm.overlay, vm.removeDialog, vm.editMode, vm.drag))
     }
+
+    /** Job 6: HOME closes search when nothing else is open; another intent leaves it open. */
+    @Test
+    fun homeIntentClosesSearch() {
+        val vm = startLauncher()
+        vm.openSearch()
+        val search = vm.overlay
+        assertNotEquals(Overlay.None, search)
+        deliver(Intent(Intent.ACTION_VIEW))
+        assertEquals(search, vm.overlay)
+        deliver(homeIntent())
+        assertEquals(Overlay.None, vm.overlay)
+    }
+
+    /** Job 6: HOME closes an open folder; another intent leaves it open. */
+    @Test
+    fun homeIntentClosesFolder() {
+        val vm = startLauncher()
+        val folder = vm.makeFolder("Beta", "Gamma")
+        vm.launchItem(folder)
+        assertEquals(Overlay.Folder(folder.id), vm.overlay)
+        deliver(Intent(Intent.ACTION_VIEW))
+        assertEquals(Overlay.Folder(folder.id), vm.overlay)
+        deliver(homeIntent())
+        assertEquals(Overlay.None, vm.overlay)
+    }
 }
